When a module is chosen in the Overlapping Modules dialog, the active gene and condition lists become the union of every gene and condition of all the overlapping modules. With a large limit, or with "All", that can be most of the dataset. The view then no longer centres on the module the user asked about. Users want a choice in the dialog. One setting keeps today's union. The other keeps only the genes and conditions that belong to the chosen module, so they can see how the other modules cover that module's own block. Today's result stays the default.

The OK handler runs one of three filters, OverlapRelative, GeneRelative or ConditionRelative, depending on the text of jComboBox2. Each of them gets the full module list through setList and is then asked to filter around oriList.getModule(modulename). Each branch then walks the resulting ModuleList and merges every gene ID and every experiment ID into selectedGene and selectedExp. It skips duplicates and keeps first-seen order. After that the module list and both ID lists replace the active lists, and a RELOADED event follows.

The handler has no say over which IDs go into those lists. The module list is limited by outputnum, but the gene and experiment lists are always the full union. Take a chosen module M1 with genes [g1,g2] and condition [e1], and a filter result of M1 and M2, where M2 has genes [g2,g3] and conditions [e1,e2]. Today the active genes are [g1,g2,g3] and the active conditions are [e1,e2]. With "Based on Conditions" and a generous limit, the union pulls in every gene of every module that shares a condition. That is exactly when the display drifts away from the module the user typed in.

I want a third choice in the dialog, next to the limit and the overlap basis. It decides whether the merged ID lists keep everything or only the IDs that the chosen module itself contains. In the example above, the restricted form gives genes [g1,g2] and conditions [e1]. The module list still holds M1 and M2, so the display shows how the overlapping modules fall on M1's own rows and columns.

The choice goes into a new combo box with its own label. This matches how the dialog already takes options. jComboBox2 holds fixed strings that the handler compares with equals, and I follow that style. The first entry, "All of the selected modules", is the default, so anyone who never touches the box gets today's lists. The second is "Only those of the chosen module". Its exact text is compared in the handler. I put a comment by the model, in the same spirit as the existing one on jComboBox2, saying that a rename needs the comparison changed too.

I could add the restriction inside each of the three branches. That would triple code that is already tripled: the merge loops in the three branches are identical except for which filter produced selectedModule. A fourth copy of the same logic, plus a condition in each, invites the copies to drift apart. The branches differ only in the filter class. So the three branches keep only the filter call, and a single merge loop runs after them. This is the natural place for the new option, and the merge then exists once.

Moving the loop out changes nothing for the existing cases. The comment above the branches already says at most one of them runs and assigns selectedModule. Whichever one runs, the merged loop sees the same ModuleList the in-branch loop saw, and it visits modules and IDs in the same order. So with the default setting, selectedGene and selectedExp come out identical, element for element. If no branch matches, selectedModule is still the ModuleList created at the top of the handler. That is probably empty, so the loop adds nothing, which is what happens today when no loop runs.

For the restriction, I read the chosen module once through oriList.getModule(modulename), the same lookup every branch passes to filter, and hold it as a Module. That call probably returns a Module, given that the filters take it as their subject. This is reached only after the existing check that the ID is in getModuleIdList, so an unknown ID still stops at the message dialog before any of this runs. I copy the chosen module's gene and experiment IDs into two ArrayLists using the same index loops over getGeneIdList and getExpIdList that the handler already uses. Then, in the merge, an ID the chosen module lacks is skipped before the duplicate check. The copies are made only when the restriction is selected, so the default path does no extra copying.

The filtered result may well include the chosen module itself; the dialog's first label describes selecting a module together with its overlapping ones. If so, the restricted lists hold exactly the chosen module's IDs, in first-seen order across the result. If a filter leaves the chosen module out, the restriction is a true intersection with the IDs the result actually covers. I keep the intersection semantics rather than copying the chosen module's lists straight in, because that is what the option text promises in both cases.

Order matters for the display, so the restricted lists keep the result's first-seen order, not the chosen module's own order. If M2 comes first in the result with genes [g2,g3], and M1 follows with [g1,g2], the restricted genes are [g2,g1]. The existing merge comment about first-seen order and quadratic contains scans still holds, so it moves with the loop. I add a sentence there about the restriction.

The header comment at the top of the file lists the combo boxes and says the handler collects the distinct IDs of the result. Both parts need the new option mentioned, otherwise the description goes stale. The comments "Same steps as the block above" on the second and third branches stay true: all three branches now do the same thing, namely create the filter, set the list and filter.

The layout needs the new label and combo box in both groups. Horizontally, the label joins the parallel group with jLabel6 and jLabel7. The combo box joins the column with jComboBox2, jComboBox1 and jButton2, using the same preferred width of 211 as jComboBox2, since its entries are of similar length. Vertically, a new baseline row follows the overlap-basis row, with the same 14 pixel gap used between the existing option rows. The stretchable gap of 52 before the buttons stays, so the frame just grows by one row when pack runs. New fields jLabel8 and jComboBox3 follow the existing numbering. They are private, and callers only construct the frame with the no-argument constructor, so nothing outside depends on them.

The choice persists across uses the same way the other controls do, because OK and Cancel hide the frame instead of disposing it. Cancel still touches no active list. The SHOWGLASS and RELOADED events are unchanged and still bracket the same work.

A test should pin three things. With the default entry, the active gene and experiment lists for a given module and basis must equal what the union produced before, in the same order. With the restricting entry, every active gene and condition must belong to the chosen module, and the order must follow first appearance in the filtered result. The active module list must be the same under both settings, since the option affects only the ID lists. An unknown ID must still leave all three active lists untouched regardless of the setting.

@@ -1,11 +1,12 @@
 /*
  * Swing dialog that takes one module ID and makes the modules found around it the active selection
  * in the shared data. initComponents builds the labels, the ID field, a combo box for the result
- * limit and one for the overlap basis, and wires OK and Cancel to the two handlers. On OK the
- * handler checks the ID against the loaded module list and picks OverlapRelative, GeneRelative or
- * ConditionRelative from the second combo box. It filters the full list around the chosen module,
- * collects the distinct gene and experiment IDs of the result, stores all three as active lists
- * and fires a reload event. Cancel only hides the frame.
+ * limit, one for the overlap basis and one for which gene and condition IDs to keep, and wires OK
+ * and Cancel to the two handlers. On OK the handler checks the ID against the loaded module list
+ * and picks OverlapRelative, GeneRelative or ConditionRelative from the second combo box. It
+ * filters the full list around the chosen module, collects the distinct gene and experiment IDs of
+ * the result (all of them, or only those the chosen module itself contains, as the third combo box
+ * says), stores all three as active lists and fires a reload event. Cancel only hides the frame.
  */
 package edu.dortero.Plugins.SelectionPlugin.SimpleSelectionPlugin;
 
@@ -44,6 +45,7 @@
     private JButton jButton2;
     private JComboBox jComboBox1;
     private JComboBox jComboBox2;
+    private JComboBox jComboBox3;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -51,6 +53,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JTextField jTextField1;
     
     /**
@@ -74,6 +77,8 @@
         jComboBox1 = new JComboBox();
         jLabel7 = new JLabel();
         jComboBox2 = new JComboBox();
+        jLabel8 = new JLabel();
+        jComboBox3 = new JComboBox();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -101,6 +106,12 @@
         // The OK handler matches these exact strings with equals; if an entry is renamed without
         // changing its comparison, no branch runs and an empty selection is stored.
         jComboBox2.setModel(new DefaultComboBoxModel(new String[] {"Based on Genes and Conditions", "Based on Genes","Based on Conditions"}));
+
+        jLabel8.setText("Genes and conditions to select");
+
+        // The first entry keeps every gene and condition of the selected modules. The OK handler
+        // matches the second entry with equals, so renaming it needs that comparison changed too.
+        jComboBox3.setModel(new DefaultComboBoxModel(new String[] {"All of the selected modules", "Only those of the chosen module"}));
 
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
@@ -139,7 +150,8 @@
         																.add(layout.createSequentialGroup()
         																		.add(layout.createParallelGroup(GroupLayout.LEADING)
         																				.add(jLabel6)
-        																				.add(jLabel7))
+        																				.add(jLabel7)
+        																				.add(jLabel8))
         																				.add(21, 21, 21))
         																				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
         																						.add(jButton1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
@@ -147,6 +159,7 @@
         																						.add(layout.createParallelGroup(GroupLayout.LEADING)
         																								.add(jComboBox2, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE)
         																								.add(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        																								.add(jComboBox3, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE)
         																								.add(jButton2)))).addContainerGap(36, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -172,6 +185,10 @@
         										.add(layout.createParallelGroup(GroupLayout.BASELINE)
         												.add(jLabel7)
         												.add(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        												.add(14, 14, 14)
+        												.add(layout.createParallelGroup(GroupLayout.BASELINE)
+        														.add(jLabel8)
+        														.add(jComboBox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         												.addPreferredGap(LayoutStyle.RELATED, 52, Short.MAX_VALUE)
         												.add(layout.createParallelGroup(GroupLayout.BASELINE)
         														.add(jButton2)
@@ -217,22 +234,6 @@
         	r.setList(oriList);
         	
         	selectedModule =  r.filter(oriList.getModule(modulename));
-        	// Merges gene and experiment IDs across the result without duplicates, keeping
-        	// first-seen order; modules with genes [g1,g2] and [g2,g3] give [g1,g2,g3]. Each
-        	// contains call scans the ArrayList, so the cost grows with the square of the ID
-        	// count.
-        	for (int i = 0; i < selectedModule.size(); i++) {
-        		Module m = selectedModule.get(i);
-        		for (int j = 0; j < m.getGeneIdList().size(); j++) {
-        			if (!selectedGene.contains(m.getGeneIdList().get(j)))
-        				selectedGene.add(m.getGeneIdList().get(j));
-        			
-        		}
-        		for (int k = 0; k < m.getExpIdList().size(); k++) {
-        			if (!selectedExp.contains(m.getExpIdList().get(k)))
-        				selectedExp.add(m.getExpIdList().get(k));
-        		}
-        	}
         }
         
         // Same steps as the block above, but GeneRelative decides which modules count as related.
@@ -242,18 +243,6 @@
         	r.setList(oriList);
         
         	selectedModule =  r.filter(oriList.getModule(modulename));
-        	for (int i = 0; i < selectedModule.size(); i++) {
-        		Module m = selectedModule.get(i);
-        		for (int j = 0; j < m.getGeneIdList().size(); j++) {
-        			if (!selectedGene.contains(m.getGeneIdList().get(j)))
-        				selectedGene.add(m.getGeneIdList().get(j));
-        			
-        		}
-        		for (int k = 0; k < m.getExpIdList().size(); k++) {
-        			if (!selectedExp.contains(m.getExpIdList().get(k)))
-        				selectedExp.add(m.getExpIdList().get(k));
-        		}
-        	}
         }
         
         // Same steps again, with ConditionRelative deciding which modules count as related.
@@ -263,20 +252,43 @@
         	r.setList(oriList);
         	
         	selectedModule =  r.filter(oriList.getModule(modulename));
-        	for (int i = 0; i < selectedModule.size(); i++) {
-        		Module m = selectedModule.get(i);
-        		for (int j = 0; j < m.getGeneIdList().size(); j++) {
-        			if (!selectedGene.contains(m.getGeneIdList().get(j)))
-        				selectedGene.add(m.getGeneIdList().get(j));
-        			
-        		}
-        		for (int k = 0; k < m.getExpIdList().size(); k++) {
-        			if (!selectedExp.contains(m.getExpIdList().get(k)))
-        				selectedExp.add(m.getExpIdList().get(k));
-        		}
+        }
+        
+        // When the third combo box asks for the chosen module only, the merged lists keep just the
+        // gene and experiment IDs that the chosen module itself contains.
+        boolean chosenOnly = jComboBox3.getSelectedItem().toString().equals("Only those of the chosen module");
+        ArrayList<String> chosenGenes = new ArrayList<String>();
+        ArrayList<String> chosenExps = new ArrayList<String>();
+        if (chosenOnly) {
+        	Module chosen = oriList.getModule(modulename);
+        	for (int j = 0; j < chosen.getGeneIdList().size(); j++)
+        		chosenGenes.add(chosen.getGeneIdList().get(j));
+        	for (int k = 0; k < chosen.getExpIdList().size(); k++)
+        		chosenExps.add(chosen.getExpIdList().get(k));
+        }
+        
+        // Merges gene and experiment IDs across the result without duplicates, keeping
+        // first-seen order; modules with genes [g1,g2] and [g2,g3] give [g1,g2,g3]. Each
+        // contains call scans the ArrayList, so the cost grows with the square of the ID
+        // count. With the chosen-module restriction, IDs the chosen module lacks are skipped, so
+        // a chosen module with genes [g1,g2] turns the example into [g1,g2].
+        for (int i = 0; i < selectedModule.size(); i++) {
+        	Module m = selectedModule.get(i);
+        	for (int j = 0; j < m.getGeneIdList().size(); j++) {
+        		String gene = m.getGeneIdList().get(j);
+        		if (chosenOnly && !chosenGenes.contains(gene))
+        			continue;
+        		if (!selectedGene.contains(gene))
+        			selectedGene.add(gene);
         	}
-        }
-        
+        	for (int k = 0; k < m.getExpIdList().size(); k++) {
+        		String exp = m.getExpIdList().get(k);
+        		if (chosenOnly && !chosenExps.contains(exp))
+        			continue;
+        		if (!selectedExp.contains(exp))
+        			selectedExp.add(exp);
+        	}
+        }
         
         // These three setters replace the active module, gene and experiment lists with the ones
         // built above.
